Tapping a number in the finance hotline list and confirming always fires a direct call. On devices where that cannot happen, the screen has no fallback. This covers phones where the call permission is not granted and tablets without telephony. Today the failure surfaces as an uncaught exception from startActivity.

Confirming should always lead somewhere useful:
- Call directly when the device can.
- Otherwise open the dialer with the number filled in.
- If even that is impossible, show a short message.

On devices without telephony, the confirm button should read "拨号" rather than "呼叫". That way the user knows the dialer will open and no call starts at once.

Right now a row tap copies tels[position] into the activity-wide field tel. The tap then builds an OkCancelDialog and hands it the single shared mCallListener. When OK is pressed, that listener builds an ACTION_CALL intent for "tel:" + tel and passes it straight to startActivity. Nothing checks whether the device can place calls, and nothing catches a failure. The comment on the listener already notes that ACTION_CALL needs the CALL_PHONE permission. The code itself assumes that permission is always there, and that some activity will always accept the intent.

Both assumptions can break. If the permission is missing or revoked, the platform throws a SecurityException from startActivity. That exception escapes onOKClicked and takes the activity down. On a device with no telephony, such as a Wi-Fi-only tablet, nothing may handle ACTION_CALL at all, and startActivity throws ActivityNotFoundException instead. Either way the user taps a bank number, confirms, and loses the screen instead of getting a way to call.

I want one clear policy for confirming a number:
- Try a direct call only when the device reports telephony.
- If that direct call is refused for either reason, hand the same "tel:" URI to ACTION_DIAL. ACTION_DIAL needs no permission and only pre-fills the number, so it succeeds in far more situations.
- If even the dialer is missing, catch that too and show a Toast naming the number. The user can then copy it down by hand.

I put this in one private method, placeCall(String number). Keeping it in one place means every path to a call goes through the same fallback chain.

The telephony check uses getPackageManager().hasSystemFeature with PackageManager.FEATURE_TELEPHONY. I read it once in onCreate into a boolean field, mHasTelephony. It cannot change while the activity lives, so repeating it on every tap gains nothing.

That same flag lets the dialog be honest. With telephony, the OK button keeps its current text "呼叫". Without it, the button reads "拨号", because confirming will open the dialer rather than start a call. This is the only change to the dialog itself, and it appears only on devices where ACTION_CALL would not be attempted.

I could keep the shared mCallListener and just wrap its body in a try/catch. The shared mutable tel field is awkward in its own right, though. It starts as "95338", which is not one of the entries in tels. Its correctness depends on the field's value at the moment OK is pressed, not on which row opened the dialog. The comments admit as much: "calls whatever tel holds at that moment." Since I am reworking the call path anyway, I drop the field. Each tap now creates its own OnOKClickedListener that captures a final local number taken from tels[position]. The dialog's message and the number it calls then come from the same value and cannot drift apart. The indexing comment in onItemClick still holds, because it is still tels[position] that is read.

I also considered asking for CALL_PHONE at runtime. That would be a bigger flow with its own callbacks. It would also still leave tablets without a path. Falling back to the dialer covers both cases without new permissions machinery, and it keeps the confirmation dialog meaningful: confirm, then either the call starts or the dialer shows the number.

On the edge cases, I catch SecurityException and ActivityNotFoundException separately rather than with a multi-catch. That keeps to the older Java level this project probably targets, and it matches the file's habit of calling e.printStackTrace() in catch blocks. A successful ACTION_CALL returns immediately, so the dialer never opens after a call has started. When mHasTelephony is false, the direct attempt is skipped entirely and the dialer is the first thing tried. The Toast uses a short message with the number appended, so the information is not lost even in the worst case.

Two examples make the difference concrete. Suppose the user taps the third row, so position 2 gives "95588", on a phone where CALL_PHONE is not granted. Today, OK produces ACTION_CALL with "tel:95588", and the SecurityException from startActivity is uncaught. With the new code, the exception is caught and ACTION_DIAL opens with "tel:95588" pre-filled.

Now suppose a tablet without telephony, and the user taps the first row, "95566". Today the dialog shows "呼叫", and OK attempts ACTION_CALL with nothing guaranteed to handle it. With the new code, the dialog shows "拨号" and OK goes straight to ACTION_DIAL. If no dialer exists either, the Toast reads "无法拨打电话：95566".

The file's header comment describes the shared tel field and a listener that reads it at press time. Both statements stop being true, so I rewrite those two sentences to describe the per-tap listener and the call-then-dial fallback. The list construction in onCreate, the adapter, and the class name stay untouched. Other screens start this activity only through its class, so nothing outside depends on the removed field or listener.

A test should pin down three things. First, with telephony and the permission granted, confirming starts exactly one ACTION_CALL for the tapped number. Second, when the direct call is refused, exactly one ACTION_DIAL with the same URI follows. Third, without telephony, the button reads "拨号" and no ACTION_CALL is ever attempted. It should also check that tapping two different rows in turn dials each row's own number, since that is what the per-tap listener guarantees.

@@ -1,17 +1,21 @@
 /*
  * Shows a fixed list of phone numbers and places a call to one of them once the user confirms.
  * onCreate wraps each entry of tels in a JSONObject under the key "tel" and gives that list to the
- * adapter. A row tap stores the chosen number in the shared tel field and opens an OkCancelDialog.
- * The dialog's OK listener then calls whatever tel holds at that moment.
+ * adapter. A row tap opens an OkCancelDialog whose OK listener captures that row's own number.
+ * On OK a direct call is tried when the device has telephony; if it is refused or cannot be handled
+ * the number is opened in the dialer instead, and a short message is shown if even that fails.
  */
 package com.example.yatu.fuwu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.yatu.R;
 import com.example.yatu.adapter.JinRongAdapter;
@@ -31,6 +35,11 @@
 	private JinRongAdapter mAdapter;
 	private ArrayList<JSONObject> list;
 	/**
+	 * Whether the device reports telephony hardware. Without it no direct call is attempted and the
+	 * number is handed to the dialer instead.
+	 */
+	private boolean mHasTelephony;
+	/**
 	 * List rows are built from this array in order, so a row's position is also its index here.
 	 */
 	private String[] tels = {"95566", "95533", "95588", "95599", 
@@ -41,6 +50,7 @@
 		setContentView(R.layout.wsh_acty_wuliu);
 		setPageTitle(getIntent().getStringExtra("title"));
 		setPageBackButtonEvent(null);
+		mHasTelephony = getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
 		
 		list = new ArrayList<JSONObject>();
 		for (int i = 0; i < tels.length; i++) {
@@ -67,30 +77,47 @@
 		}
 	}
 	/**
-	 * Holds the number from the last row tap. mCallListener reads it when OK is pressed, so each
-	 * dialog calls the number set just before it was shown.
+	 * Places a call to number. A direct call is tried first when the device has telephony; if the
+	 * platform refuses it (for example because CALL_PHONE is not granted) or nothing handles it,
+	 * the number is opened in the dialer so the user can still call it by hand.
 	 */
-	private String tel = "95338";
-	private OkCancelDialog.OnOKClickedListener mCallListener = new OkCancelDialog.OnOKClickedListener() {
-
-		@Override
-		public void onOKClicked() {
-			// ACTION_CALL starts the call without the dialer asking first, which is why the
-			// confirmation dialog comes before it. It needs the CALL_PHONE permission.
-			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
-	         startActivity(intent);
+	private void placeCall(String number) {
+		Uri uri = Uri.parse("tel:" + number);
+		if (mHasTelephony) {
+			try {
+				// ACTION_CALL starts the call without the dialer asking first, which is why the
+				// confirmation dialog comes before it. It needs the CALL_PHONE permission.
+				startActivity(new Intent(Intent.ACTION_CALL, uri));
+				return;
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
 		}
-	};
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "无法拨打电话：" + number, Toast.LENGTH_SHORT).show();
+		}
+	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Indexing tels by position works because the adapter list has one entry per tels element,
 		// in the same order.
-		tel = tels[position];
+		final String number = tels[position];
 		OkCancelDialog dlg = new OkCancelDialog(JinRongActivity.this);
-		dlg.setOkButtonText("呼叫");
-		dlg.setMessage(tel);
-		dlg.setOnOKClickedListener(mCallListener);
+		dlg.setOkButtonText(mHasTelephony ? "呼叫" : "拨号");
+		dlg.setMessage(number);
+		dlg.setOnOKClickedListener(new OkCancelDialog.OnOKClickedListener() {
+
+			@Override
+			public void onOKClicked() {
+				placeCall(number);
+			}
+		});
 		dlg.show();
 	}
 }
